When one listener's callback throws during a dispatch, every listener after it misses that event. A single broken listener, for example one failing inside onProgress, silently starves unrelated listeners of progress, success or failure notices. That can leave their UI or state stuck. The current behaviour should remain the default for existing callers. Callers should also be able to ask that a failure in one listener is still printed but does not stop delivery to the rest. The remaining listeners should be called in the same order and from the same snapshot.

Today dispatch clones the keyed array under its own lock and walks the copy by index. It calls one callback per listener, chosen by the integer type. The whole body sits inside a single try whose catch takes Throwable, prints it and returns. So the first listener that throws ends the loop. The header comment and the comment in the catch both say this outright: the listeners after the failing one are not called in this pass. That is a deliberate but blunt choice. Listeners are usually independent of each other, and one faulty observer costs all the others the event.

I want an opt-in switch, not a change of default. Existing callers pass five arguments and may rely on stop-at-first-failure, so the five-argument dispatch keeps its signature and behaviour. It becomes a thin forward to a six-argument dispatch with continueOnError set to false. Callers that want isolation call the new form with true. The name stays dispatch, so nothing that links against the old method breaks.

The obvious way to isolate failures is a try/catch around the switch inside the loop. That would push the whole switch one level deeper. Or I could pull the switch out into a helper. Either way the largest block in the method gets moved or reindented, only to add a catch. I would rather leave the switch exactly where it is. Instead I make the existing catch able to resume.

To resume, the catch has to know two things: which copy was being walked and at which position it failed. So I move the declaration of listeners and of the loop index i above the try. listeners starts as null and i as 0. The clone still happens under synchronized (array), now as an assignment. The for loop reuses the outer i instead of declaring its own. When a callback throws, i still holds the index of the failing listener, because the increment has not run yet.

In the catch, after printing, the method checks three things: continueOnError is set, listeners is not null, and i + 1 is less than listeners.size(). If all hold, it builds a fresh SparseArray holding the entries from i + 1 onward, using keyAt and valueAt so key order is kept, and calls the six-argument dispatch on it. It passes true for notifyCurThread, since the outer call already passed that gate, and true again for continueOnError. Null values are copied across as they are. The nested pass skips them just as the current loop does, because it reads them back with get and continues on null. The nested pass clones its own little array under a lock nobody else holds. That costs a small copy and no contention.

Resuming from the snapshot, not from the original array, matters. The clone comment says the loop is meant to be immune to callbacks adding or removing listeners. Rereading the live array after a failure would break that promise, and could call some listeners twice or skip some. Slicing the copy keeps the set of recipients fixed at the moment the dispatch began.

The listeners != null check covers a throwable raised before or during the clone. In that case there is no snapshot and nothing to resume, so the method prints and stops as it does today. The i + 1 bound covers a failure in the last listener, where there is nothing left. Recursion depth grows by one frame per failing listener, not per listener, so only a listener set that is badly broken grows deep.

Take three listeners under keys 1, 2 and 3. Call them A, B and C. B's onProgress throws, and the type is 4. With the present lines, A.onProgress runs, B throws, the stack trace is printed and C never hears the event. With the new lines and the five-argument call, the outcome is identical, because continueOnError is false. With the six-argument call and true, A runs and B's throwable is printed once. A new array {3: C} is dispatched, so C.onProgress runs. If C throws too, its trace is printed, i + 1 equals size, and delivery ends. Each failing listener's throwable is printed exactly once.

Types -7 and 11 still reach only listeners that are also interceptors or state listeners. The slice carries the same listener objects, so the instanceof checks behave the same in the nested pass. The argument e is forwarded unchanged, so retry, retry-delay and failure callbacks after a broken listener get the same exception they would have got.

Besides the new method and the forwarding body, three comments need updating. The file header says a throwable stops delivery, the catch comment says the same, and the javadoc of the five-argument form should now say so explicitly. With the option in place, all three describe only the default path. The new method's javadoc states what true does.

A test should pin down several cases. With the five-argument form, a throwing middle listener still prevents later listeners from being called. With continueOnError true, every later listener receives the callback exactly once, in key order. A throwing last listener causes no further pass. A listener that removes others from the original array during its callback does not change who is called after a failure. A null entry after the failing listener is skipped without error. Types -7 and 11 after a failure still reach only the listeners that implement the matching interface.

@@ -1,7 +1,8 @@
 /*
  * Sends one download event to each listener in a keyed array, picking the callback from an integer
  * event type. The array is cloned while holding its own lock, and the loop runs over that copy.
- * Any throwable from a callback is printed and stops delivery to the listeners that come after it.
+ * Any throwable from a callback is printed. By default it stops delivery to the listeners that come
+ * after it; callers can instead ask for delivery to go on with the next listener in the copy.
  */
 package download.event;
 
@@ -18,15 +19,29 @@
 
     /**
      * Does nothing unless notifyCurThread is true and the array has at least one entry. e is
-     * passed only to the retry, retry-delay and failure callbacks.
+     * passed only to the retry, retry-delay and failure callbacks. The first throwable from a
+     * callback stops delivery to the listeners after it.
      */
     public static void dispatch(int type, SparseArray<DownloadListener> array,
                                 boolean notifyCurThread, DownloadInfo info, BaseException e) {
+        dispatch(type, array, notifyCurThread, info, e, false);
+    }
 
+    /**
+     * Same as the five-argument form. When continueOnError is true, a throwable from one
+     * callback is printed and delivery goes on with the next listener in the copy; each failing
+     * listener's throwable is printed once. When false, the first throwable ends delivery.
+     */
+    public static void dispatch(int type, SparseArray<DownloadListener> array,
+                                boolean notifyCurThread, DownloadInfo info, BaseException e,
+                                boolean continueOnError) {
+
+        // Kept outside the try so the catch knows which copy and position failed.
+        SparseArray<DownloadListener> listeners = null;
+        int i = 0;
         try {
             if (notifyCurThread && array != null && array.size() > 0) {
 
-                SparseArray<DownloadListener> listeners;
                 synchronized (array) {
                     // Cloning under the array's lock gives a stable copy. The index-based loop
                     // below is then not disturbed if a callback adds or removes listeners from the
@@ -34,7 +49,7 @@
                     listeners = array.clone();
                 }
 
-                for (int i = 0; i < listeners.size(); i++) {
+                for (i = 0; i < listeners.size(); i++) {
 
                     int key = listeners.keyAt(i);
                     DownloadListener listener = listeners.get(key);
@@ -93,9 +108,18 @@
                 }
             }
         } catch (Throwable ex) {
-            // Catching Throwable keeps listener errors from reaching the caller. The listeners
-            // after the failing one are not called in this pass.
+            // Catching Throwable keeps listener errors from reaching the caller. Unless
+            // continueOnError is set, the listeners after the failing one are not called in this pass.
             ex.printStackTrace();
+            if (continueOnError && listeners != null && i + 1 < listeners.size()) {
+                // Hand the rest of the copy, in the same key order, to a fresh pass. The original
+                // array is not read again, so callbacks that changed it do not affect who is called.
+                SparseArray<DownloadListener> rest = new SparseArray<>();
+                for (int j = i + 1; j < listeners.size(); j++) {
+                    rest.put(listeners.keyAt(j), listeners.valueAt(j));
+                }
+                dispatch(type, rest, true, info, e, true);
+            }
         }
     }
 }
